OADataDaemonTaskHelper hands every service reply to its listener the moment the reply arrives. A screen that has gone to the background, or is busy with a dialog, has no way to ask for a short wait, so its listener must cope with results it cannot show yet or lose them. Let the owner of a helper suspend delivery of results and later take it up again. Results that arrive in between must be kept and then reach the listener in arrival order, on the usual handler thread. Requests may still be posted meanwhile, and callers that never suspend delivery must notice no difference.

The helper has two halves: it sends requests out, and it brings replies back to one listener. The outgoing half already copes with bad timing, since tasks wait in a queue until the service connects and are then flushed in insertion order. The incoming half has nothing comparable. convertMsgToTaskResultListener reads the OADeamonTaskResult out of the Message and calls mListener.onResult on the next line, unconditionally. The listener has no say in when that happens.

That matters because the owners of a helper are often pieces of user interface. ChangePassword and ColumnViewWriteable each build one with their own listener. A reply that lands while such an owner is in the background is probably handled at a moment when showing a dialog or updating a view is unwelcome. Today the only remedy is for each listener to keep its own flag and its own store of late results, which is the kind of bookkeeping this helper exists to take over.

I want a pair of public calls, pauseResults and resumeResults. While paused, a reply is still unpacked from its Message but kept in a list; on resuming, the kept replies go to the listener in the order they came. I hold the unpacked results and not the Message objects, because the framework recycles a Message once its handler has finished with it, and keeping one past that point would mean reading data that has been cleared or reused.

The simplest form would be a branch: if paused, store the result, otherwise call the listener. I prefer to send every result through the same list. The method appends the new result and then drains from the front for as long as delivery is allowed. With a branch, a fresh reply handled just after resuming could reach the listener ahead of older ones still waiting. With one path that cannot happen, because whatever drains always begins with the oldest. In the ordinary case the list holds exactly one element until the loop takes it off, and the listener is called synchronously as it is now.

Threading decides how resuming works. The comment on the present method promises that the listener runs on the handler's thread, and I want to keep that promise even if someone resumes from a worker thread. So resumeResults only clears the flag and posts the draining to resultHandler; it never calls the listener itself. The flag is volatile, so a change made on one thread is seen by the handler's thread. The list needs no lock, since it is touched only while handling a message or running that posted Runnable, and both happen on the same thread.

Take two replies, A and then B, arriving while the owner is in the background. Under the present lines onResult runs for A as soon as its message is handled and for B as soon as its own is, with the owner unable to object. Under the new lines, after pauseResults, both are appended and the loop stops at once because the flag is set, so onResult is called zero times. After resumeResults the posted Runnable calls it with A and then with B, and the list is empty again. If a third reply C is already waiting in the handler when delivery resumes, its message is handled first: C goes to the end of the list, the loop delivers A, B and C, and the Runnable then finds nothing to do.

The listener may itself pause delivery from inside onResult, for instance because the first result opens a dialog. The loop reads the flag again before every element, so in that case A is delivered and B stays held until the next resume. Pausing right after resuming, before the Runnable has run, is also safe: the Runnable sees the flag set and leaves the list alone. Pausing from another thread cannot interrupt a call to onResult that has already begun, or one the loop has just decided to make, and the comment on the method should say so.

The container needs a little care. getSerializable gives null when the key is absent, and the present code passes that null straight to the listener. ArrayDeque refuses null elements, so using it would turn that case into an exception inside the helper. LinkedList accepts null and keeps today's behaviour, at the cost of one more import.

Pausing concerns results only. Posting a request while paused goes to the service or into its queue as before, and the reply is what waits. Held results live in memory for as long as the helper does, and there is no upper bound on them; for one screen's own requests that seems acceptable, and dropping replies silently would be worse. The description at the top of the class and the comments on the converting method have to mention holding, since both currently read as though delivery were immediate.

A test should pin down four things: without any pause, each handled message gives one onResult call before the handler moves on; while paused there are none; after resuming, the held results arrive in order on the handler's thread and not inside resumeResults; and a listener that pauses during the first of two held results receives the second only after another resume. A null result passing through a pause is a cheap fifth case.

@@ -5,7 +5,8 @@
  * service reference is held, and otherwise queues it and sets lazyFlag. When the service connects,
  * through either the ServiceConnection or the ServiceConnectHelp callback, the queue is flushed in
  * insertion order. The service replies through resultHandler with a Message whose data holds an
- * OADeamonTaskResult under OASyncDeamonTaskService.RESULT.
+ * OADeamonTaskResult under OASyncDeamonTaskService.RESULT. Between pauseResults and resumeResults
+ * the results are held here, and they reach the listener in arrival order once delivery resumes.
  */
 package com.zaltavio.hebeizy.deamon;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public final class OADataDaemonTaskHelper {
@@ -82,6 +84,17 @@
 	private OASyncDeamonTaskService dataSyncProvider;
 
 	private OADeamonTaskListener mListener;
+
+	/**
+	 * Results not yet passed to the listener, in arrival order. Used only on the handler's
+	 * thread, so it needs no lock. A LinkedList is used because a result may be null.
+	 */
+	private final LinkedList<OADeamonTaskResult> heldResults = new LinkedList<OADeamonTaskResult>();
+
+	/**
+	 * 是否暂停向监听器投递结果。May be set from any thread, hence volatile.
+	 */
+	private volatile boolean resultsPaused;
 
 	public OADataDaemonTaskHelper(Context context,
 			OADeamonTaskListener listener) {
@@ -134,14 +147,26 @@
 	}
 
 	/**
-	 * 将Message中的结果转换为TaskResult并交给监听器
+	 * 将Message中的结果转换为TaskResult并交给监听器，暂停投递期间先保留
 	 * @param msg
 	 */
 	protected void convertMsgToTaskResultListener(Message msg) {
-		// The reply is read back as a Serializable from the Message's Bundle and passed to the
-		// listener on the handler's thread.
+		// The reply is read back as a Serializable from the Message's Bundle. It joins the held
+		// results first, so it cannot overtake one that arrived earlier.
 		OADeamonTaskResult result = (OADeamonTaskResult)msg.getData().getSerializable(OASyncDeamonTaskService.RESULT);
-		mListener.onResult(result);
+		heldResults.addLast(result);
+		deliverHeldResults();
+	}
+
+	/**
+	 * Passes the held results to the listener, oldest first. Runs only on the handler's thread.
+	 */
+	private void deliverHeldResults() {
+		// The flag is read before each result, so a listener that pauses delivery from inside
+		// onResult keeps the remaining results held.
+		while (!resultsPaused && !heldResults.isEmpty()) {
+			mListener.onResult(heldResults.removeFirst());
+		}
 	}
 	
 	private void initDeamonTaskReactor() {
@@ -158,6 +183,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 暂停向监听器投递结果
+	 * Results that arrive from now on are held until resumeResults is called. Tasks can still be
+	 * posted. When called from another thread, an onResult call already under way still finishes.
+	 */
+	public void pauseResults() {
+		resultsPaused = true;
+	}
+
+	/**
+	 * 恢复向监听器投递结果
+	 * Held results are delivered in arrival order on the handler's thread, never from inside
+	 * this call. Does nothing noticeable when delivery is not paused.
+	 */
+	public void resumeResults() {
+		resultsPaused = false;
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldResults();
+			}
+		});
+	}
+
 	//去获取用户任务列表
 	public void postGetWorkItem(String from,String workItemId,int status){
 		// The int status is sent as a String, so 2 becomes "2".
